On the offline settings screen, drawing the stored settings can be mistaken for the user changing them. When the screen flips the offline switch or the "do not load images" switch itself, the same listener runs as for a tap. A stored automatic mode can therefore come back as a request for manual mode just because the screen was redrawn. Showing the current mode or image setting must never count as a choice by the user. Real taps on either switch must keep working as they do now, and both switches must still show the stored values.

The screen has two switches whose state is set from two sides: the user taps them, and the activity sets them when it shows a stored value. showMode calls setChecked on the offline switch with mode != OfflineMode.OFF, and setDoNotLoadImages calls setChecked on the images switch with !doNotLoad. onCreate gives each switch an OfflineCheckListener, built with 0 for the offline switch and 1 for the images switch. Android's setChecked notifies the listener whenever the checked state really changes, and it does not say whether a finger or the code caused the change.

That matters most for the offline switch, because a switch has two positions and the mode has three values. OfflineCheckListener turns a checked switch into a call to applyOfflineMode with MODE_MANUAL and an unchecked one into a call with OFF. It has no way to express MODE_24H_AUTO. So any redraw that moves the switch from off to on asks for manual mode, even when the redraw was showing automatic mode. applyOfflineMode probably stores what it is given, in which case looking at the screen can change the setting.

Take showMode(MODE_24H_AUTO) on a switch that is off and already has its listener. Under the present lines setChecked(true) changes the state, the listener fires with true, and applyOfflineMode receives MODE_MANUAL before showMode reaches its own switch statement. Under the new lines the switch still ends up on, but nothing is attached while it moves, so applyOfflineMode is not called and showMode simply carries on with MODE_24H_AUTO. The images switch behaves the same way: setDoNotLoadImages(false) on an unchecked switch runs its listener today and will only check the switch afterwards.

Whether this happens on every opening depends on when the view state delivers its calls. If it holds them until the activity is attached, as a view-state presenter library normally does, they arrive after onCreate has wired the listeners, and the first redraw is enough. That timing still has to be checked, but the fix should not rest on it. A later redraw that moves a switch has the same effect, whatever happens at startup.

Wiring the listeners later would only shift the window, since both methods can be called again at any time. A boolean flag that the listener consults would spread the rule into another class and leave a state to reset. Having the listener compare the new position with the stored mode would make it guess at intent. The cleanest point is where the code itself moves a switch: take the listener off, set the value, put the same listener back. I do this in one small helper, setCheckedQuietly, so that the two redraw methods cannot drift apart.

To put the same listener back, the activity has to keep hold of it, so onCreate now stores each one in a field before attaching it. If a redraw comes before that point, the field is still null and the helper leaves the switch without a listener, which is the state it was in anyway; onCreate then attaches the real one. A redraw can also happen inside a tap, because the listener calls applyOfflineMode, which probably redraws the mode. The switch is then already in the requested position, and swapping the listener out and back within its own callback is harmless, so the next tap is still heard.

What stays as it is matters too. The switch is still on for both active modes and off only for OFF, and the images switch keeps its inverted meaning. ActivityModeListener reaches applyOfflineMode directly from the radio buttons, so picking a mode there does not rely on the switch's listener.

A test should wire the screen, call showMode with MODE_24H_AUTO while the switch is off, and check that the switch is on and the stored mode is still MODE_24H_AUTO. The counterpart is showMode(OFF) on a switch that is on, with no request for OFF going out. For images, setDoNotLoadImages should be called with both values, checking the position and that the listener stays silent. Last, a tap after each redraw must still reach the listener exactly once, which guards against forgetting to put it back.

@@ -76,6 +76,17 @@
      * Maps a view id to the View found for it; created on first use by findView.
      */
     public HashMap viewCache;
+
+    /**
+     * Reacts to taps on the offline switch. Null until onCreate wires the controls; kept so that
+     * showMode can detach it while it redraws the switch.
+     */
+    private OfflineCheckListener offlineModeListener;
+
+    /**
+     * Reacts to taps on the images switch; kept for setDoNotLoadImages in the same way.
+     */
+    private OfflineCheckListener doNotLoadImagesListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +120,14 @@
         ActivityModeListener modeListener = new ActivityModeListener(this);
         ((RadioButtonWithHint) findView(ViewIds.auto)).setOnClickListener(new RadioClickListener(modeListener));
         ((RadioButtonWithHint) findView(ViewIds.manual)).setOnClickListener(new RadioClickListener(modeListener));
-        ((SwitchCompat) findView(ViewIds.offlineModeSwitch)).setOnCheckedChangeListener(new OfflineCheckListener(0, this));
+        offlineModeListener = new OfflineCheckListener(0, this);
+        ((SwitchCompat) findView(ViewIds.offlineModeSwitch)).setOnCheckedChangeListener(offlineModeListener);
         ((Button) findView(ViewIds.deleteOfflineNews)).setOnClickListener(new DeleteCacheClickListener(this));
         SwitchCompat doNotLoadImagesSwitch = (SwitchCompat) findView(ViewIds.doNotLoadImagesSwitch);
         Intrinsics.checkNotNullExpressionValue(doNotLoadImagesSwitch, "doNotLoadImagesSwitch");
         doNotLoadImagesSwitch.isChecked();
-        ((SwitchCompat) findView(ViewIds.doNotLoadImagesSwitch)).setOnCheckedChangeListener(new OfflineCheckListener(1, this));
+        doNotLoadImagesListener = new OfflineCheckListener(1, this);
+        doNotLoadImagesSwitch.setOnCheckedChangeListener(doNotLoadImagesListener);
         Button deleteOfflineNews = (Button) findView(ViewIds.deleteOfflineNews);
         Intrinsics.checkNotNullExpressionValue(deleteOfflineNews, "deleteOfflineNews");
         String deleteLabel = getString(R.string.settings_offline_delete_cache);
@@ -129,7 +142,18 @@
         SwitchCompat doNotLoadImagesSwitch = (SwitchCompat) findView(ViewIds.doNotLoadImagesSwitch);
         Intrinsics.checkNotNullExpressionValue(doNotLoadImagesSwitch, "doNotLoadImagesSwitch");
         // Inverted: doNotLoad false checks the switch, true unchecks it.
-        doNotLoadImagesSwitch.setChecked(!doNotLoad);
+        setCheckedQuietly(doNotLoadImagesSwitch, !doNotLoad, doNotLoadImagesListener);
+    }
+
+    /**
+     * Moves a switch to a value that is only being shown. setChecked notifies the listener of any
+     * change, whoever made it, so the listener is detached meanwhile and then put back; a null
+     * listener, as before onCreate has wired the controls, leaves the switch without one.
+     */
+    private void setCheckedQuietly(SwitchCompat target, boolean checked, OfflineCheckListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -167,7 +191,9 @@
         SwitchCompat offlineSwitch = (SwitchCompat) findView(ViewIds.offlineModeSwitch);
         Intrinsics.checkNotNullExpressionValue(offlineSwitch, "offlineModeSwitch");
         // The switch is on for both MODE_24H_AUTO and MODE_MANUAL and off only for OFF.
-        offlineSwitch.setChecked(mode != OfflineMode.OFF);
+        // Its listener knows only MODE_MANUAL and OFF, so it must not hear this redraw: showing
+        // MODE_24H_AUTO would otherwise come back as a request for MODE_MANUAL.
+        setCheckedQuietly(offlineSwitch, mode != OfflineMode.OFF, offlineModeListener);
         switch (mode) {
             case OFF: {
                 // -1 matches no radio id, so both radios end up unchecked.
